The text-input dialog shown by showAlert always opens with an empty field. A caller who wants the user to amend an existing value, such as a name being changed, cannot offer that value for editing, so the user has to retype it all. Let callers supply the text the field starts with, with the caret after it. Existing calls must compile and behave as they do today.

The field's state is created inside showAlert as a remembered TextFieldValue(""), and none of the five parameters can influence it. alertPlaceholder looks close to what is needed, but by its name it is only a hint and never part of the typed text. The only string a caller could use to influence the content is therefore missing, and the state has to be seeded from a new argument.

The awkward part is where to put that argument. onPositiveAction is the last parameter, so callers may pass it as a trailing lambda or as a fifth positional argument. A defaulted String after it would break the trailing form, because the lambda would bind to the String. A defaulted String before it would break the positional form. I therefore keep the five-parameter showAlert exactly as it is declared and make it delegate to a six-parameter overload that takes alertInitialText just before onPositiveAction. Neither function has default values and their parameter counts differ, so overload resolution stays unambiguous. The opt-in for ExperimentalMaterial3Api belongs with the function that holds the dialog body, so it moves there; the short function only forwards its arguments.

The caret needs care too. TextFieldValue places its selection at the start of the text unless told otherwise, so a field that gains focus without a tap would insert new characters in front of the existing value. I pass TextRange(alertInitialText.length), which needs one import. I considered selecting the whole text, but this feature is for amending a value, and a selection would make the first keystroke erase it. I also leave focus alone, since opening the keyboard automatically would be a separate change in behaviour.

With "Kanji" as the value to amend, the present code can only start from the text "" with the caret at 0. The new overload starts from "Kanji" with the caret at 5. A five-argument call forwards "", which gives TextRange(0), the same selection TextFieldValue("") has now, so that path starts from an identical state. I do not use alertInitialText as a key for remember: if the caller recomposes with a different value while the dialog is open, a key would discard what the user has typed. The new value applies the next time showAlert enters composition, and the comment above the state has to say so, because its claim that the text always starts empty stops being true.

A Compose test should pin down that a five-argument call opens an empty field, that the overload opens with the supplied text and the caret at its end, and that typed text survives a recomposition with a different initial value. It should also check that confirming without typing hands back the supplied text. That probably follows, since the confirm handler most likely reads the same alertText state, but it still has to be checked.

@@ -26,13 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.ralvevo.kanjiburger.R
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showAlert(
     alertTitle: String,
@@ -41,9 +41,33 @@
     showingAlert: MutableState<Boolean>,
     onPositiveAction: (String) -> Unit,
 ) {
-    // remember keeps the typed text across recompositions, and it starts empty each time showAlert
-    // enters composition.
-    val alertText = remember { mutableStateOf(TextFieldValue("")) }
+    showAlert(
+        alertTitle = alertTitle,
+        alertMessage = alertMessage,
+        alertPlaceholder = alertPlaceholder,
+        showingAlert = showingAlert,
+        alertInitialText = "",
+        onPositiveAction = onPositiveAction,
+    )
+}
+
+// Same dialog, but the field opens with alertInitialText so that an existing value can be amended.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun showAlert(
+    alertTitle: String,
+    alertMessage: String,
+    alertPlaceholder: String,
+    showingAlert: MutableState<Boolean>,
+    alertInitialText: String,
+    onPositiveAction: (String) -> Unit,
+) {
+    // remember keeps the typed text across recompositions, and it starts as alertInitialText, with
+    // the caret at its end, each time showAlert enters composition. alertInitialText is not a
+    // remember key, so a new value does not overwrite what the user has already typed.
+    val alertText = remember {
+        mutableStateOf(TextFieldValue(alertInitialText, TextRange(alertInitialText.length)))
+    }
     // With usePlatformDefaultWidth set to false, the Card's 240 to 360 dp bounds set the dialog
     // width instead of the platform default.
     Dialog(
